When a rocket instance is destroyed while its queue is empty, the background sending thread does not finish. It stays blocked waiting for an event that may never come, and holds on to the destroyed instance. Destroying it before sending has been allowed adds a further wait of minutes. The thread should end by itself soon after the instance is destroyed and nothing is left to send. Events queued before onDestroy must still go out, and timing for a live instance must stay as it is. Events queued well after onDestroy need not be sent.

The loop condition says the right thing: carry on while `mIsAlive` is true or `mEventBlockingQueue` still holds something. The trouble is that the condition is only read between passes, and a pass can block almost without limit. Once inside, the thread calls `poll(1000, TimeUnit.DAYS)`, and nothing there looks at `mIsAlive` again. If the instance is destroyed while the thread sits in that call and no further event arrives, the condition that would stop the loop is never reached.

The thread is started from `RocketImpl` with `threadFactory.newThread(new BackgroundTask(this)).start()`, a statement that does not keep the thread object. So probably nobody interrupts it on destroy, though a factory could remember its threads and that still has to be checked. Since the task holds the `RocketImpl` in a field, a stuck thread also keeps the whole destroyed instance reachable. A program that creates and destroys instances would collect one idle thread for each one destroyed with an empty queue.

The latch wait has a milder form of the same fault. `mShouldSendEvents.await(4, TimeUnit.MINUTES)` does end, but if the instance dies during it with nothing queued, the thread waits out the remainder for no purpose and then walks into the long poll. Fixing only the poll would leave shutdown taking up to four minutes, so both waits need the same treatment.

Take an instance whose latch is open and whose queue is empty, destroyed ten seconds after the thread begins to poll. Under the present lines the poll has nearly 1000 days left and the thread stays there. With waits cut into slices of five seconds, the slice during which the instance dies runs out, the next reading of `mIsAlive` gives false, one last slice passes empty, and the loop condition then fails. The thread is gone roughly ten seconds after the destroy at worst.

The obvious small fix is to shorten the poll timeout and let the outer loop go round again. That would hurt a live instance whose latch is still closed. Today, after four minutes without the latch, the pass goes on to the poll, and an event arriving then is taken up at once. If an empty poll sent the thread back to the top, it would start another four minute latch wait and that event would be held up. So the slicing has to happen inside each wait, with the pass itself keeping its shape: one latch wait of at most four minutes in total, then one wait for a first event that lasts as long as the instance lives.

Another route would be for the destroying side to interrupt the thread or push a marker event. Either one reaches into `RocketImpl`, and a marker would also have to be kept away from the sender. The flag and the queue already carry all the information this loop needs, so I prefer to look at them regularly. The cost is a wake-up every five seconds on an idle instance, which is a cheap check, and five seconds is still short enough for shutdown.

Order matters in the wait for the first event. I read `mIsAlive` before each poll and stop only when that earlier reading was false and the poll then came back empty. This gives one complete slice after the destroyed state is noticed, so an event put in the queue just after the flag flips still has a chance to be taken. An event queued much later may now find no thread, whereas today the blocked poll would pick up one more. That is the visible price of letting the thread end. When the wait returns null I use `continue`, so the loop condition gets the final word and an event that slips in at the last instant still earns a pass.

For the latch I compute a deadline once and wait for the smaller of the remaining time and one slice. Without the deadline, the four minutes could drift. The early exit applies only when the instance is dead and the queue is empty. A dead instance with events queued keeps waiting for the latch up to the full limit, as it does now, so nothing is sent earlier than before.

Null becomes an ordinary answer from the wait, meaning there is nothing more to expect, so `Assert.assertNotNull(firstItem)` no longer fits and its import goes with it. Interrupts keep their present path: both waits throw `InterruptedException` out to the existing catch blocks, which print the trace and let the pass go on. The approach relies on other threads' writes to `mIsAlive` being seen here. The field is probably volatile, but that needs confirming.

A test should start the task with an open latch and an empty queue, set the instance dead, and check that the thread terminates within a generous bound such as twenty seconds. A second case does the same with the latch closed. A third queues two events before the destroy and checks that both reach the sender before the thread ends. A fourth keeps the instance alive and idle for longer than one slice, then queues an event and checks that it is still delivered.

@@ -3,7 +3,8 @@
  * batches. Each pass waits on the shared latch, blocks for a first event, pauses two seconds,
  * drains the rest and notifies the polling listener. It then sends either one JSON object or, when
  * there are several events, one JSON array per target URL. The loop keeps going while the instance
- * is alive or its queue still holds events.
+ * is alive or its queue still holds events. Both waits are cut into short slices, so the thread
+ * ends soon after the instance is destroyed even when no further event arrives.
  */
 package ru.valvonex.rocket;
 
@@ -15,9 +16,12 @@
 
 import org.json.JSONArray;
 
-import ru.valvonex.utils.Assert;
+final class BackgroundTask implements Runnable {
+    // Longest total wait for the latch in one pass.
+    private static final long LATCH_WAIT_MINUTES = 4;
+    // Longest single block before the state of the instance is looked at again.
+    private static final long WAIT_SLICE_SECONDS = 5;
 
-final class BackgroundTask implements Runnable {
     private final RocketImpl rocket;
 
     BackgroundTask(final RocketImpl rocket) {
@@ -30,21 +34,22 @@
 
         // Events queued before onDestroy still go out, because the loop also requires the queue to
         // be empty before it stops.
-        while (rocket.mIsAlive || !rocket.mEventBlockingQueue.isEmpty()) {
+        while (hasWorkAhead()) {
             try {
                 // Returns at once after the latch reaches zero; before that, each pass waits up to
-                // four minutes.
-                rocket.mShouldSendEvents.await(4, TimeUnit.MINUTES);
+                // four minutes, or less if the instance is destroyed with nothing queued.
+                awaitLatch();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             try {
-                RocketBaseEvent firstItem = rocket.mEventBlockingQueue.poll(1000, TimeUnit.DAYS);
-                Assert.assertNotNull(firstItem);
-                if (firstItem != null) {
-                    list.add(firstItem);
+                RocketBaseEvent firstItem = awaitFirstEvent();
+                if (firstItem == null) {
+                    // Destroyed and nothing arrived; the loop condition decides whether to stop.
+                    continue;
                 }
+                list.add(firstItem);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -87,4 +92,35 @@
             list.clear();
         }
     }
+
+    private boolean hasWorkAhead() {
+        return rocket.mIsAlive || !rocket.mEventBlockingQueue.isEmpty();
+    }
+
+    // Waits for the latch in slices. Gives up after LATCH_WAIT_MINUTES in total, or earlier once
+    // the instance is destroyed and its queue is empty.
+    private void awaitLatch() throws InterruptedException {
+        final long sliceNanos = TimeUnit.SECONDS.toNanos(WAIT_SLICE_SECONDS);
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(LATCH_WAIT_MINUTES);
+        while (hasWorkAhead()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0
+                    || rocket.mShouldSendEvents.await(Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
+    // Blocks until an event arrives. Returns null only when the instance is destroyed and the
+    // queue then stays empty for one whole slice.
+    private RocketBaseEvent awaitFirstEvent() throws InterruptedException {
+        RocketBaseEvent event;
+        boolean wasAlive;
+        do {
+            // Read before polling, so that a full slice always follows the destruction.
+            wasAlive = rocket.mIsAlive;
+            event = rocket.mEventBlockingQueue.poll(WAIT_SLICE_SECONDS, TimeUnit.SECONDS);
+        } while (event == null && wasAlive);
+        return event;
+    }
 }
